The category list can never be collapsed. Every time a user closes a group, the adapter reopens it at once. Every data change also reopens every group. That suits the current main screen, but it leaves no way to offer a list where readers can fold away categories they are not interested in. Screens should be able to opt in to collapsible groups. A group the user closes should stay closed, even when the data is refreshed. The existing always-expanded behaviour must remain the default, so current screens keep working as they do today.

Today the adapter forces every group open in two ways. In onGroupCollapsed it calls super and then immediately calls expandableListView.expandGroup(groupPosition). Any collapse the user triggers is therefore undone in the same callback. In notifyDataSetChanged it calls super and then loops from 0 to getGroupCount() - 1, calling expandGroup on each index. This is deliberate, and the class comment says so. The cost is that there is no option: a screen that wants collapsible categories would have to write its own adapter, even though everything else here, such as the thumbnails, excerpts and indentation, would be identical.

The main activity builds the adapter with the four-argument constructor: width, list view, context and categories. That call has to keep compiling and keep behaving exactly as now. So the new behaviour is opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a groupsCollapsible flag. I also add a public setter and getter, so a screen can switch the mode after construction, for example from a settings toggle.

The obvious minimal version is to guard the expandGroup call in onGroupCollapsed with the flag. That alone is not enough. notifyDataSetChanged still expands every index, so the next refresh would reopen whatever the user closed. That would feel like a bug. The adapter therefore has to remember which groups the user collapsed. I keep a Set<Integer> of collapsed positions. Positions are what this adapter already treats as identity: getGroupId returns groupPosition and hasStableIds returns false. A category's name or object identity would be a possible key, but nothing else in the adapter keys on that, and Category has no declared equality here. I stay with positions.

The bookkeeping hangs off the callbacks the adapter already overrides. The list view probably calls onGroupCollapsed and onGroupExpanded on the adapter whenever a group actually changes state; the existing re-expand trick depends on exactly that. In collapsible mode, onGroupCollapsed adds the position to the set instead of re-expanding it. onGroupExpanded always removes the position, whether the user reopened the group or the code did. In the default mode the set is never written. It stays empty, so the expansion loop behaves exactly as before.

The expansion loop moves into a private helper, expandOpenGroups. It walks 0 to getGroupCount() - 1 and expands every index not in the set. notifyDataSetChanged calls super first, as before, so the new group count is used. It then drops any remembered position that is greater than or equal to the new count, and then calls the helper. Pruning matters: if the list shrinks from four categories to two and later grows back, a stale entry for position 3 would otherwise keep a brand-new category closed without the user ever touching it. Since Set has no remove(int), onGroupExpanded's remove autoboxes to remove(Object), which is what I want.

Switching the mode off through setGroupsCollapsible(false) should restore the always-open guarantee immediately. So the setter clears the set and calls the helper, which then expands everything. Switching it on needs no action, because nothing is collapsed yet.

Two examples with three categories. Under the present lines, the user collapses group 1. onGroupCollapsed runs, and expandGroup(1) reopens it straight away. A later notifyDataSetChanged expands 0, 1 and 2. With the default constructor nothing changes. The set stays empty, so onGroupCollapsed still re-expands 1 and the refresh still expands all three. With groupsCollapsible true, the collapse records {1} and the group stays closed. The refresh keeps {1}, because 1 is less than 3, and expands 0 and 2 only. If the data then shrinks to one category, the set is pruned to {} and only group 0 is expanded.

One limitation I accept: because the memory is positional, if categories are reordered, the closed state stays with the slot rather than with the category. That matches the position-based ids the adapter already reports, and it is the same trade-off the base class makes without stable ids. In collapsible mode the constructor also does not expand anything by itself. Initial expansion still happens when notifyDataSetChanged runs or when the caller expands groups, as it does today.

Comments need updating. The class header says the adapter re-expands any group that is collapsed, which is now only true by default. The comment in onGroupCollapsed moves into the default branch. The notifyDataSetChanged javadoc gains a sentence on skipping user-collapsed groups. New imports are HashSet, Iterator and Set from java.util.

A test should pin down the following. With the four-argument constructor, a collapse is re-expanded and a refresh expands every group. With the flag on, a collapsed group survives notifyDataSetChanged while its siblings are expanded. Reopening a group removes it from memory. Shrinking the data prunes out-of-range positions. Turning the flag off reopens every group.

@@ -3,8 +3,10 @@
  * name and one child row per article showing a thumbnail, title and a short excerpt. Each child
  * row gets a ChildClickListener that opens the reader for that article. Thumbnails come from
  * DrawableHelper and the shared drawable cache, keyed by asset name or by the default resource id.
- * The adapter holds the list view so it can keep every group expanded: it expands all groups after
- * each data change and re-expands any group that is collapsed.
+ * The adapter holds the list view so it can keep groups expanded. By default every group stays
+ * open: all groups are expanded after each data change and any group that is collapsed is
+ * re-expanded. When groups are made collapsible, a group the user closes stays closed, also across
+ * data changes, while every other group is still expanded.
  */
 package pk.galvavia.bdbidh20726.eggbaidu.adpater;
 
@@ -22,7 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,12 +49,48 @@
 
   private int width;
 
+  /**
+   * Whether the user may collapse groups. When false, a collapsed group is re-expanded at once.
+   */
+  private boolean groupsCollapsible;
+
+  /**
+   * Positions of the groups the user has collapsed while groups are collapsible.
+   */
+  private final Set<Integer> collapsedGroups = new HashSet<>();
+
   public ExpandableListAdapter(int width, ExpandableListView expandableListView,
                                Context context, List<Category> categoryList) {
+    this(width, expandableListView, context, categoryList, false);
+  }
+
+  /**
+   * @param groupsCollapsible whether the user may collapse groups; when false every group is kept
+   *                          expanded
+   */
+  public ExpandableListAdapter(int width, ExpandableListView expandableListView,
+                               Context context, List<Category> categoryList,
+                               boolean groupsCollapsible) {
     this.categoryList = categoryList;
     this.context = context;
     this.expandableListView = expandableListView;
     this.width = width;
+    this.groupsCollapsible = groupsCollapsible;
+  }
+
+  public boolean isGroupsCollapsible() {
+    return groupsCollapsible;
+  }
+
+  /**
+   * Turning collapsing off forgets the user's choices and expands every group again.
+   */
+  public void setGroupsCollapsible(boolean groupsCollapsible) {
+    this.groupsCollapsible = groupsCollapsible;
+    if (!groupsCollapsible) {
+      collapsedGroups.clear();
+      expandOpenGroups();
+    }
   }
 
   @Override
@@ -164,26 +205,46 @@
 
   /**
    * Groups are expanded only after the base class has reported the change, so the new group count
-   * is the one used.
+   * is the one used. Groups the user has collapsed stay collapsed; remembered positions beyond the
+   * new group count are forgotten.
    */
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
     int groupCount = getGroupCount();
+    Iterator<Integer> iterator = collapsedGroups.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() >= groupCount) {
+        iterator.remove();
+      }
+    }
+    expandOpenGroups();
+  }
+
+  private void expandOpenGroups() {
+    int groupCount = getGroupCount();
     for (int i = 0; i < groupCount; i++) {
-      expandableListView.expandGroup(i);
+      if (!collapsedGroups.contains(i)) {
+        expandableListView.expandGroup(i);
+      }
     }
   }
 
   @Override
   public void onGroupCollapsed(int groupPosition) {
     super.onGroupCollapsed(groupPosition);
-    // Re-expanding straight away means the user cannot leave a group collapsed.
-    expandableListView.expandGroup(groupPosition);
+    if (groupsCollapsible) {
+      // Remember the choice so that a data change does not reopen the group.
+      collapsedGroups.add(groupPosition);
+    } else {
+      // Re-expanding straight away means the user cannot leave a group collapsed.
+      expandableListView.expandGroup(groupPosition);
+    }
   }
 
   @Override
   public void onGroupExpanded(int groupPosition) {
     super.onGroupExpanded(groupPosition);
+    collapsedGroups.remove(groupPosition);
   }
 }
